ZaltavelTheme always provides the default spacing, sizing, shapes, elevation and motion, whatever the caller wants. A screen that needs denser spacing or calmer motion cannot say so through the theme, and a value provided around the theme is silently overwritten inside it. Let callers optionally supply their own set for any of the five token groups when they apply ZaltavelTheme. Any group they leave out must keep its default. Existing calls that pass only darkTheme and content must keep compiling and give the same result as today, and the comments should describe the new behaviour.

ZaltavelTheme takes only darkTheme and content, and its CompositionLocalProvider call sets LocalSpacing, LocalSizing, LocalShapes, LocalElevation and LocalMotion to defaultSpacing, defaultSizing, defaultShapes, defaultElevation and defaultMotion. Those five values are fixed in the body, so the caller has no say in them. The design system has typed token sets and a local for each, yet the one composable that fills the locals accepts no variation.

The workarounds are awkward. If a caller wraps ZaltavelTheme in its own CompositionLocalProvider with a different ZaltavelSpacing, the theme's provider sits further in and replaces that value. If the caller places a provider inside content instead, its own composables do see the value, but ZaltavelThemeContent is called outside that provider and still runs under the defaults. Whether ZaltavelThemeContent reads any of these locals has to be checked, but supplying the sets at the theme's own provider is right in either case.

So I want the token sets to be parameters of ZaltavelTheme, each typed as the matching local is typed and each defaulting to the value that is provided today. The provider then passes the parameters on. The names spacing, sizing, shapes, elevation and motion follow the locals, and content stays last so that the trailing lambda form keeps working.

Simply putting five defaulted parameters between darkTheme and content has a cost. A call that passes content positionally inside the parentheses, as in ZaltavelTheme(dark, screen), would then offer screen as the spacing argument and fail to compile. Moving the new parameters after content would break the trailing lambda instead. I therefore keep a two-parameter ZaltavelTheme as an overload that delegates to the larger one, which also preserves the existing compiled signature. When a call supplies just darkTheme and content, Kotlin prefers the candidate that needs no default arguments, so there is no ambiguity.

That same preference is a trap for the delegating overload. If it passed only darkTheme and content, it would resolve to itself and recurse without end. It has to name at least one token set, so it passes spacing = defaultSpacing and leaves the other four to their defaults. This looks redundant to a later reader, who might well tidy it away, so it deserves a comment.

Another option is to default each parameter to the current value of its local, so that a nested theme inherits from the outer one. I decide against it because it changes what existing code gets: a ZaltavelTheme under a custom LocalSpacing resets spacing to defaultSpacing today, and it would stop doing so. Keeping the fixed defaults means a nested theme must be given a custom set again if it wants one, and the KDoc should say so plainly.

Take a caller with a ZaltavelSpacing value called compactSpacing. Today, providing it through LocalSpacing around ZaltavelTheme(darkTheme = true) still makes LocalSpacing.current inside content equal to defaultSpacing. With the new parameter, ZaltavelTheme(darkTheme = true, spacing = compactSpacing) makes the same read return compactSpacing, while LocalMotion.current is still defaultMotion. A plain ZaltavelTheme(darkTheme = false) with a content lambda goes through the short overload and yields the five defaults, as it does now.

Custom sets also make a property of static locals matter more. As the header comment says, providing a new value recomposes the whole provided subtree. The defaults presumably never change between recompositions, but a caller could build a fresh set inline each time, and if that set does not compare equal to the previous one, everything under the theme recomposes. The KDoc should advise keeping a custom set in a top-level value or remembering it. Two existing comments also need mending: the header says that every default token set is provided, and the comment above LocalSpacing says that tokens resolve the same outside the theme. Both hold only when no set is passed.

A test should compose the theme with one custom set and check that its local returns that set while the other four return their defaults, and it should do so for each of the five groups, since a swapped or forgotten parameter is the likeliest mistake. It should also pin down the short form, both with a trailing lambda and with content passed positionally, which would expose the recursion at once. A last case should nest a plain theme inside a customised one and expect the defaults in the inner content.

@@ -2,9 +2,10 @@
  * Declares the composition locals for the design-system tokens and the ZaltavelTheme composable
  * that fills them. ZaltavelTheme picks a light or dark palette from darkTheme, then derives both
  * the extended colours and the Material scheme from that same palette. It provides the extended
- * colours and every default token set, then hands the combined colours and the content to
- * ZaltavelThemeContent. The locals are static, so providing a new value recomposes the whole
- * provided subtree rather than only the places that read it.
+ * colours and the five token sets, each of them the default set unless the caller passes another,
+ * then hands the combined colours and the content to ZaltavelThemeContent. The locals are static,
+ * so providing a new value recomposes the whole provided subtree rather than only the places that
+ * read it.
  */
 @file:JvmName("ZaltavelThemeKt")
 
@@ -28,7 +29,8 @@
 val LocalExtendedColors = staticCompositionLocalOf<ZaltavelExtendedColors?> { null }
 
 /**
- * These defaults match what ZaltavelTheme provides, so tokens resolve the same outside it.
+ * These defaults match what ZaltavelTheme provides for a token set that is not passed to it, so
+ * tokens resolve the same outside it unless the theme was given a custom set.
  */
 val LocalSpacing = staticCompositionLocalOf<ZaltavelSpacing> { defaultSpacing }
 
@@ -43,9 +45,21 @@
 
 val LocalMotion = staticCompositionLocalOf<ZaltavelMotion> { defaultMotion }
 
+/**
+ * Applies the light or dark palette and provides the given token sets to [content].
+ *
+ * A token set that is not passed is the default one, even inside another ZaltavelTheme: nothing is
+ * inherited from the outer theme. Keep a custom set in a top-level value or remember it, because
+ * a set that differs from the previous one recomposes everything under the theme.
+ */
 @Composable
 fun ZaltavelTheme(
     darkTheme: Boolean,
+    spacing: ZaltavelSpacing = defaultSpacing,
+    sizing: ZaltavelSizing = defaultSizing,
+    shapes: ZaltavelShapes = defaultShapes,
+    elevation: ZaltavelElevation = defaultElevation,
+    motion: ZaltavelMotion = defaultMotion,
     content: @Composable () -> Unit
 ) {
     // Both colour sets come from this one palette, so they always agree on light or dark.
@@ -62,11 +76,11 @@
     // system-palette fallback inside this tree.
     CompositionLocalProvider(
         LocalExtendedColors provides extendedColors,
-        LocalSpacing provides defaultSpacing,
-        LocalSizing provides defaultSizing,
-        LocalShapes provides defaultShapes,
-        LocalElevation provides defaultElevation,
-        LocalMotion provides defaultMotion
+        LocalSpacing provides spacing,
+        LocalSizing provides sizing,
+        LocalShapes provides shapes,
+        LocalElevation provides elevation,
+        LocalMotion provides motion
     ) {
         ZaltavelThemeContent(
             themeColors = themeColors,
@@ -74,3 +88,19 @@
         )
     }
 }
+
+/**
+ * Applies the light or dark palette with every token set at its default.
+ */
+@Composable
+fun ZaltavelTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Naming a token set selects the overload above; without one this function would call itself.
+    ZaltavelTheme(
+        darkTheme = darkTheme,
+        spacing = defaultSpacing,
+        content = content
+    )
+}
